The exchange quantity is not kept within what can actually be exchanged. If the bought or returned count on the order line is missing or not a number, the screen crashes while opening. If nothing is left to exchange, or an edited request's old quantity is above today's limit, the form still submits, sometimes after uploading pictures for nothing. The stepper and the commit also read the limit from different places. The screen should open even with bad counts, keep the quantity between 1 and the limit, and refuse to submit when nothing can be exchanged.

The screen's main number is the exchange quantity. Today getIntentData works out maxNum as Integer.parseInt(buyNum) - Integer.parseInt(returnNum), once for a new request and again for an edit. Nothing catches the parse. A null returnNum, which probably just means nothing has been returned yet, throws NumberFormatException out of onCreate, and so does any count that is not a whole number. The screen the user tapped into simply dies.

Even when the parse succeeds, the result is never bounded. With buyNum "2" and returnNum "3" the limit becomes "-1". With buyNum "2" and returnNum "2" it becomes "0", and the "0" is written into txtMaxNumber. txtNumber, though, keeps whatever text the layout gives it. Pressing plus only shows the maximum toast because the number is not below 0. The commit never looks at the limit, so saveExchangeIfo sends that layout quantity to the create API for a line with nothing left to exchange.

Edit mode has a second gap. getIntentData restores afterServiceNum into txtNumber after it sets the limit, and nothing compares the two. An old request asking for "4" on a line whose limit is now "3" is shown as 4. The stepper can only move down from there, and the commit sends 4 as it stands. The only quantity check in saveExchangeIfo is TextUtils.isEmpty, so "0" or an over-limit value passes.

The stepper also reads a different source from the rest of the code. Plus compares against Integer.parseInt(txtMaxNumber.getText()), not maxNum. Minus parses txtNumber the same way. Any unreadable text in either view throws from a click handler.

I want one source of truth, the maxNum field, and every reader to go through it. A small parseCount helper returns the integer, or -1 for empty or non-numeric text. computeMaxNum turns the bought and returned strings into the limit. It treats an empty returned count as 0, returns "0" when the bought count is unreadable or the returned count is present but unreadable, and otherwise returns bought minus returned clamped at 0. Both intent blocks call it instead of parsing inline. getMaxCount reads maxNum back as an int that is never negative. Keeping maxNum as a String keeps the field's type unchanged and lets the existing "5" minus "2" gives "3" example in its comment stay true.

I considered clamping inside each intent block, right where maxNum is set. That breaks in the edit branch, because txtNumber is set from afterServiceNum some thirty lines after the limit, and if both an order and an existing request are passed, the second block overwrites the first. So the clamping runs once, in a refreshQuantity method called from onCreate straight after getIntentData. By then both blocks have run and the last maxNum wins, as it does today. refreshQuantity writes the limit into txtMaxNumber and pulls txtNumber into 1..max, or to "0" when max is 0. That also removes the two conditional txtMaxNumber.setText calls in getIntentData. Their job moves to one place, and the new call keeps the ordering rule in onCreate intact, since it still touches views only after initView.

A side effect is that when the intent carries neither model, txtMaxNumber now shows the field default "1" instead of layout text. That screen cannot commit anything useful anyway, and the stepper and display now agree.

For the stepper, minus uses parseCount and refuses at 1 or below, which also covers the "0" shown when nothing is left. Plus compares against getMaxCount instead of the view text. I update the comment there, because "read from txtMaxNumber's text, not from maxNum" becomes false. Since refreshQuantity always leaves a valid number in txtNumber, and only the stepper writes to it afterwards, the stepper no longer has an unparsable string to trip on.

Submission gets two guards. The first sits in the commit branch before showLoading and the button disable. If getMaxCount is 0, it shows a toast and breaks out, so no picture upload starts for a request that cannot succeed. The button was never disabled on that path, so nothing needs undoing. I put this check early rather than only in saveExchangeIfo, because saveExchangeIfo runs after networkTask has already uploaded the picked images.

The second guard lives in saveExchangeIfo itself, keeping the existing order in which quantity comes first. The empty check and its "请输入商品数量" toast stay. After it, the parsed number must be between 1 and getMaxCount. Otherwise a new toast shows, hideLoading runs and the button is re-enabled, matching every other failure branch there. Only then does setAfterServiceNum store numberStr. The javadoc's description of the check order needs the extra range condition mentioned.

Concrete cases under the new lines: buyNum "5" and returnNum "2" still give "3", and a layout quantity of, say, 1 stays 1. buyNum "5" with a null returnNum gives "5" instead of crashing. buyNum "2" and returnNum "3" gives "0", txtNumber shows "0", and commit shows the no-quantity toast without uploading. In edit mode, a limit of "3" with afterServiceNum "4" shows "3" in txtNumber, and that is what gets sent. A buyNum of "abc" gives "0" rather than an exception.

Tests should pin down computeMaxNum for normal, equal, negative, null-returned and non-numeric inputs. They should check that refreshQuantity clamps an over-limit restored quantity and raises a zero or unreadable one to 1 when the limit is positive. Plus must stop at maxNum, and minus must stop at 1. A commit with a limit of 0 must start neither networkTask nor an API call, and saveExchangeIfo must reject an out-of-range number with the button clickable again.

Things I leave alone: the index-0 access to getDetailModelList, the picture widget logic, and the API calls with their arguments. The text sent as afterServiceNum is still exactly what txtNumber shows.

@@ -67,7 +67,9 @@
 
     /**
      * Upper bound for the quantity stepper, shown in txtMaxNumber. getIntentData replaces it with
-     * bought minus returned, for example buyNum "5" and returnNum "2" give "3".
+     * bought minus returned, for example buyNum "5" and returnNum "2" give "3". The result never
+     * drops below "0"; an empty returned count counts as 0, and a bought or returned count that is
+     * not a whole number gives "0", which blocks the commit.
      */
     private String maxNum = "1";
 
@@ -135,6 +137,9 @@
         // looks up; swapping them would dereference null fields.
         initView();
         getIntentData();
+        // Shows the final maxNum and pulls the prefilled quantity into range once both intent
+        // blocks have run, so neither layout text nor an old request's count can exceed it.
+        refreshQuantity();
         initListener();
     }
 
@@ -187,16 +192,12 @@
 
             String buyNum = orderDetailModel.getBuyNum();
             String returnNum = orderDetailModel.getReturnNum();
-            // Integer.parseInt throws NumberFormatException when either count is null or not
-            // numeric, and nothing here catches it, so onCreate would fail.
-            this.maxNum = String.valueOf(Integer.parseInt(buyNum) - Integer.parseInt(returnNum));
+            // Unreadable counts give a bound of "0" instead of throwing out of onCreate.
+            this.maxNum = computeMaxNum(buyNum, returnNum);
             String orderUuid = orderMainModel.getUuid();
             String detailUuid = orderDetailModel.getUuid();
             String customerUuid = orderMainModel.getCustomerUuid();
 
-            if (!TextUtils.isEmpty(maxNum)) {
-                txtMaxNumber.setText(maxNum);
-            }
             if (!TextUtils.isEmpty(orderUuid)) {
                 saveOrderAfterModel.setOrderUuid(orderUuid);
             }
@@ -223,7 +224,7 @@
 
             String buyNum = afterSaleService.getDetailModelList()[0].getOd().getBuyNum();
             String returnNum = afterSaleService.getDetailModelList()[0].getOd().getReturnNum();
-            this.maxNum = String.valueOf(Integer.parseInt(buyNum) - Integer.parseInt(returnNum));
+            this.maxNum = computeMaxNum(buyNum, returnNum);
 
             String afterServiceNum = afterSaleService.getDetailModelList()[0].getAfterServiceNum();
 
@@ -248,11 +249,8 @@
                 saveOrderAfterModel.setAfterServiceNo(afterServiceNo);
             }
 
-            if (!TextUtils.isEmpty(maxNum)) {
-                txtMaxNumber.setText(maxNum);
-            }
             // Restores the quantity asked for earlier; otherwise txtNumber keeps whatever text the
-            // layout gives it, which the stepper and the commit then parse.
+            // layout gives it. refreshQuantity in onCreate then pulls either into range.
             if (!TextUtils.isEmpty(afterServiceNum)) {
                 txtNumber.setText(afterServiceNum);
             }
@@ -424,10 +422,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_return_minus:
-                int number = Integer.parseInt(txtNumber.getText().toString());
+                int number = parseCount(txtNumber.getText().toString());
                 // The lower bound is 1: with "1" shown, pressing minus only shows a toast; with
-                // "3" shown it becomes "2".
-                if (number == 1) {
+                // "3" shown it becomes "2". The "0" shown when nothing is left also stays put.
+                if (number <= 1) {
                     ToastUtil.showShort(mActivity, "已经是最小的数量,不能减少!");
                 } else {
                     number = number - 1;
@@ -435,11 +433,11 @@
                 }
                 break;
             case R.id.item_return_plus:
-                number = Integer.parseInt(txtNumber.getText().toString());
-                // The upper bound is read from txtMaxNumber's text, not from maxNum. With max "3"
-                // and number "3" the plus button only shows a toast; with number "2" it becomes
-                // "3".
-                if (number < Integer.parseInt(txtMaxNumber.getText().toString())) {
+                number = parseCount(txtNumber.getText().toString());
+                // The upper bound is maxNum, the same value refreshQuantity shows in txtMaxNumber.
+                // With max "3" and number "3" the plus button only shows a toast; with number "2"
+                // it becomes "3".
+                if (number < getMaxCount()) {
                     number = number + 1;
                     txtNumber.setText(number + "");
                 } else {
@@ -468,6 +466,12 @@
                     }
                 }
 
+                // Nothing is left to exchange on this line, so neither the upload nor the save is
+                // started and the button stays enabled.
+                if (getMaxCount() <= 0) {
+                    ToastUtil.showShort(mActivity, "没有可换货的商品数量");
+                    break;
+                }
                 // The loading dialog and the disabled button together block a second submission.
                 // Every failure branch below undoes both, and the save callbacks undo them on
                 // success too.
@@ -633,10 +637,60 @@
     }
 
     /**
+     * Parses a count from the order data or from the quantity views. Returns -1 when the text is
+     * empty or not a whole number.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Bought minus returned, never below 0. An empty returned count counts as 0; a bought count
+     * that is empty or not a whole number, or a returned count that is not one, gives "0".
+     */
+    private String computeMaxNum(String buyNum, String returnNum) {
+        int buy = parseCount(buyNum);
+        int returned = TextUtils.isEmpty(returnNum) ? 0 : parseCount(returnNum);
+        if (buy < 0 || returned < 0) {
+            return "0";
+        }
+        return String.valueOf(Math.max(buy - returned, 0));
+    }
+
+    private int getMaxCount() {
+        return Math.max(parseCount(maxNum), 0);
+    }
+
+    /**
+     * Shows maxNum in txtMaxNumber and pulls txtNumber into the range 1..maxNum. With nothing left
+     * to exchange it shows "0", which the commit refuses.
+     */
+    private void refreshQuantity() {
+        int max = getMaxCount();
+        txtMaxNumber.setText(String.valueOf(max));
+        int number = parseCount(txtNumber.getText().toString());
+        if (max == 0) {
+            number = 0;
+        } else if (number < 1) {
+            number = 1;
+        } else if (number > max) {
+            number = max;
+        }
+        txtNumber.setText(String.valueOf(number));
+    }
+
+    /**
      * Runs either straight from onClick or from handler after an upload. The text fields have all
-     * space characters removed, so "a b" is saved as "ab". Checks run in this order: quantity,
-     * description, name, phone, address. The first failure shows a toast, re-enables the button
-     * and returns without calling the API.
+     * space characters removed, so "a b" is saved as "ab". Checks run in this order: quantity
+     * (present, then a whole number from 1 up to maxNum), description, name, phone, address. The
+     * first failure shows a toast, re-enables the button and returns without calling the API.
      */
     private void saveExchangeIfo() {
         String numberStr = txtNumber.getText().toString();
@@ -647,14 +701,20 @@
 
         String addressStr = edtAddress.getText().toString().replaceAll(" ", "");
 
-        if (!TextUtils.isEmpty(numberStr)) {
-            saveOrderAfterModel.setAfterServiceNum(numberStr);
-        } else {
+        if (TextUtils.isEmpty(numberStr)) {
             ToastUtil.showShort(mActivity, "请输入商品数量");
             hideLoading();
             btnCommit.setClickable(true);
             return;
         }
+        int number = parseCount(numberStr);
+        if (number < 1 || number > getMaxCount()) {
+            ToastUtil.showShort(mActivity, "换货数量超出可换范围");
+            hideLoading();
+            btnCommit.setClickable(true);
+            return;
+        }
+        saveOrderAfterModel.setAfterServiceNum(numberStr);
 
         if (!TextUtils.isEmpty(descriptionStr)) {
             saveOrderAfterModel.setDescription(descriptionStr);
